Tapping delete in the search box only empties the keyword field. If the on-screen keyboard was dismissed or the field lost focus, the user must tap the field again before typing a new keyword. After a clear, the user should be able to type straight away.

The click listener on deleteView does one thing: it sets keywordView.text to null. Nothing there touches focus or the soft keyboard, so both stay however the user left them. Someone who types a keyword, closes the keyboard to look at the results and then taps delete gets an empty field that is not ready for input. Clearing a search is nearly always the first half of searching for something else, so the extra tap is wasted.

I want the delete tap to end with the field focused and the keyboard requested. The class already has requestFocusOnKeywordView(), so I reuse it for the focus part. Focus alone is not enough, because a field can keep focus after its keyboard is dismissed, and requesting focus again then changes nothing. I therefore also call showSoftInput on InputMethodManager. I keep that call out of requestFocusOnKeywordView() itself: AutoCompletableTextAttributeActivity calls that method, and it should not start opening the keyboard as a side effect.

Take a field containing "bike" with the keyboard dismissed. Today a tap on delete leaves the field empty, the listener receives an empty string, and the keyboard stays closed. With the change, the field and the listener get the same result, and then the field takes focus and the keyboard is requested. If the field is focused and the keyboard is already open, the two extra calls should make no visible difference. I clear the text first, so the keyword callback still runs before any focus change.

SHOW_IMPLICIT suits this because the user has not asked for the keyboard explicitly, and the system may still decline, for instance when a hardware keyboard is attached. I use a safe cast for the service, so a context without an input method service just skips the request. A test should move focus away from the field, click delete, and check that the field is empty and focused and that the listener received one empty string. Whether the keyboard really appears is best checked on a device.

@@ -10,6 +10,7 @@
 import android.text.Editable
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 
@@ -56,11 +57,23 @@
             // Clearing fires afterTextChanged, so the listener receives an empty string rather
             // than null.
             keywordView.text = null
+            // After clearing, the user most likely wants to type a new keyword, so make the field
+            // ready for input even if it lost focus or the keyboard was dismissed.
+            requestFocusOnKeywordView()
+            showKeyboard()
         }
     }
 
     fun requestFocusOnKeywordView() {
         keywordView.requestFocus()
+    }
+
+    private fun showKeyboard() {
+        // The request is implicit, so the system may still decline it, for example when a hardware
+        // keyboard is attached.
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(keywordView, InputMethodManager.SHOW_IMPLICIT)
     }
 
     fun show(viewState: ViewState, listener: Listener?) {
